This menu skin pins every button and hint to fixed x coordinates. The selector and flame hints repeat those positions as separate literals. A variant that needs the whole row moved left or right has to copy and hand-edit every number. A skin should be able to shift the row by one horizontal offset, while the default layout stays as it is.

Today `initButtons` fills `posA` and `posB` with the same five rows, from (400, 892) to (368, 891). The highlights and `buttonB` take their positions from `posA`. The four hints do not: each `LinkedRect` selector and its flame carry their own literals, 397/217, 760/579, 1139/958 and 1473/1292. Moving the row therefore means editing the two position tables and eight hint numbers, and keeping them in step by hand. Forgetting one leaves a selector or flame detached from its button.

I want one overridable hook that returns a horizontal offset, defaulting to 0, and I want that value added to every x in `posA`, `posB` and the hints. I prefer a method to a field or a constructor argument. `initButtons` is probably called from the `FaderScreen` constructor, before any subclass field initialisers run, so a field set in a subclass constructor would still read 0 at that point. An overridden method returning a constant works regardless. It also keeps the no-argument constructor that the factory uses, `new MenuScreenLayoutC()`, unchanged. Shifting the background in `posC` is also possible, but the bar starts at x 0, so moving it would most likely open a gap at the left edge. I leave it fixed and say so in a comment.

Since the highlights and `buttonB` already read from `posA`, they follow the offset with no change to their constructors. The hints need the offset written into each x. I also split that single long line into one hint per line so the pairs can be read. Three comments become imprecise and need mending: the "Row 0 at (400, 892)" note, the claim that the hint coordinates match the other layouts, and the `buttonB` note. They now describe the default offset. `posB` must keep matching `posA` row for row, so it gets the same offset. Overrides should return a constant and not depend on instance state.

With the default of 0, every coordinate is what it is today. `buttonB` sits at (400, 892), the resume highlight at (368, 891), and the first selector at (397, 778) with its flame at (217, 585). With an override returning 40, `buttonB` moves to (440, 892), resume to (408, 891), and the first selector and flame to (437, 778) and (257, 585). The y values and the background at (0, 620) do not move. A test should pin down that the default positions are unchanged. It should also check that, with a non-zero offset, each selector keeps its 180- or 181-pixel distance to its flame and that `posA` and `posB` stay equal.

@@ -12,12 +12,15 @@
       this.posC = new int[][]{{0, 620}};
       this.bars = new ImageSprite[]{new ImageSprite(PlaybackController.hostContext, SpriteAtlas.mainMenuBg, this.posC[0][0], this.posC[0][1], -1)};
       
-      // The rows lie between y 891 and 893. Row 0 at (400, 892) ends up holding the pause button,
-      // and row 4 at (368, 891) the resume highlight.
-      this.posA = new int[][]{{400, 892}, {715, 891}, {1092, 891}, {1376, 893}, {368, 891}};
+      // Horizontal shift for every button and hint; the background above stays where it is.
+      int dx = this.layoutOffsetX();
+
+      // The rows lie between y 891 and 893. At the default offset row 0 at (400, 892) ends up
+      // holding the pause button, and row 4 at (368, 891) the resume highlight.
+      this.posA = new int[][]{{400 + dx, 892}, {715 + dx, 891}, {1092 + dx, 891}, {1376 + dx, 893}, {368 + dx, 891}};
 
       // posB is the same table as posA.
-      this.posB = new int[][]{{400, 892}, {715, 891}, {1092, 891}, {1376, 893}, {368, 891}};
+      this.posB = new int[][]{{400 + dx, 892}, {715 + dx, 891}, {1092 + dx, 891}, {1376 + dx, 893}, {368 + dx, 891}};
 
       
       // The pause triple is used for buttonB below, not for a highlight.
@@ -31,11 +34,24 @@
       // Highlight 0 is resume at posA[4], and highlights 1 to 3 use posA rows 1 to 3 in order.
       this.highlights = new ButtonItem[]{new ButtonItem(this.items[0], iks4, this.posA[4][0], this.posA[4][1], 2), new ButtonItem(this.items[0], iks1, this.posA[1][0], this.posA[1][1], 2), new ButtonItem(this.items[0], iks2, this.posA[2][0], this.posA[2][1], 2), new ButtonItem(this.items[0], iks3, this.posA[3][0], this.posA[3][1], 2)};
 
-      // Hint coordinates match the other two layouts: selectors at y 778, each linked to a flame
-      // at y 585 about 180 pixels to its left.
-      this.hints = new LinkedRect[]{new LinkedRect(this.items[0], SpriteAtlas.selector, 397, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 217, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 760, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 579, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 1139, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 958, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 1473, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 1292, 585, 0))};
+      // At the default offset the hint coordinates match the other two layouts: selectors at y 778,
+      // each linked to a flame at y 585 about 180 pixels to its left. Both shift by dx.
+      this.hints = new LinkedRect[]{
+         new LinkedRect(this.items[0], SpriteAtlas.selector, 397 + dx, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 217 + dx, 585, 0)),
+         new LinkedRect(this.items[0], SpriteAtlas.selector, 760 + dx, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 579 + dx, 585, 0)),
+         new LinkedRect(this.items[0], SpriteAtlas.selector, 1139 + dx, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 958 + dx, 585, 0)),
+         new LinkedRect(this.items[0], SpriteAtlas.selector, 1473 + dx, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 1292 + dx, 585, 0))};
 
-         // buttonB takes the pause triple at posA[0], that is (400, 892).
+         // buttonB takes the pause triple at posA[0], that is (400 + dx, 892).
          this.buttonB = new ButtonItem(this.items[0], iks, this.posA[0][0], this.posA[0][1], 2);
    }
+
+   /*
+    * Horizontal offset in pixels added to every button and hint x coordinate. A skin that needs the
+    * row moved left or right overrides this; it should return a constant, since initButtons may run
+    * before subclass fields are set. The default of 0 keeps the coordinates above.
+    */
+   protected int layoutOffsetX() {
+      return 0;
+   }
 }
